Swiping away the last saved card leaves a blank screen, because the layout saying there are no cards does not appear. The screen should show that layout as soon as the list becomes empty, and hide it again if the user undoes the swipe.

When a card is swiped, `adapter.removeItem(position)` takes the row off at once and the snackbar goes up. Nothing at that point checks whether any rows are left. If the swiped card was the only one, the user is left with an empty area and, once the snackbar goes, no explanation. The layout `layoutNoData` exists for this situation, and the loading code probably already shows it when the server returns no cards, but the swipe path never touches it.

I derive the layout's visibility from the adapter's contents in one small method and call it after both operations that change the rows: the removal and the undo. Simply showing the layout on a swipe would not be enough, because undo puts the card back and the empty notice would then stay up beside a real row. I could wait for the server to confirm the delete, but the row leaves the list immediately, so the blank screen would last through the delay and the request. Reloading the list would be heavier still, and could bring back cards whose delete is pending.

With one card, a swipe at position 0 empties the list and today changes nothing else on screen at that point except for showing the snackbar. With the new call `getItems()` is empty, so the layout becomes visible. Pressing undo restores the card at 0, the list has one item, and the layout goes to `GONE`. With two cards, swiping one leaves one item, so the layout stays hidden. Swiping both shows it after the second swipe, and undoing that second swipe hides it again.

This relies on `getItems()` reflecting `removeItem` and `restoreItem` straight away. That is probably so, since the swipe handler reads the card id from the same collection, but it should be checked in the adapter. A test should swipe the only card and expect the layout to be visible, then press the snackbar action and expect it to be gone. A second case with two cards should pin down that one swipe does not show it.

@@ -341,6 +341,19 @@
         }
     }
 
+    /**
+     * Shows the no-data layout while the list has no rows and hides it once a row is back, so that
+     * swiping the last card away does not leave a blank screen.
+     */
+    private void updateNoDataLayout() {
+        View noDataLayout = findViewById(R.id.layoutNoData);
+        if (adapter.getItems().isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void setupSwipeToDelete() {
 
         SwipeToDeleteCallback simpleItemTouchCallback = new
@@ -358,6 +371,8 @@
                         // The row disappears immediately, but the server still holds the card
                         // until the delayed call runs.
                         adapter.removeItem(position);
+                        // The swiped card may have been the last one in the list.
+                        updateNoDataLayout();
 
                         Snackbar snackbar = Snackbar.make(coordinatorLayout, "Карта будет удалена из списка.", Snackbar.LENGTH_SHORT);
                         snackbar.setAction("ОТМЕНА", new View.OnClickListener() {
@@ -368,6 +383,8 @@
                                 // was, and the scroll brings it into view.
                                 adapter.restoreItem(cardId, position);
                                 recyclerView.scrollToPosition(position);
+                                // The list has a row again, so the no-data layout must not stay up.
+                                updateNoDataLayout();
                                 // Takes this swipe's pending deleteCard call away, so the server
                                 // is not contacted for it.
                                 deleteHandler.removeCallbacksAndMessages(cardId);
